A message reported while the network is unavailable is counted locally and then never reaches the server, so the local counts drift above what the server has received. Reports made offline should be kept for the life of the process, up to a fixed limit with the oldest giving way first, and sent once a later report goes through. The caller of that later report must still get its own response, even if a kept report then fails. An offline call should still return an empty string, and reports with an empty message type or report type should still not be sent.

The upload in reportMessage sits behind one condition that mixes two different reasons for not sending: the network is unavailable, or messageType or reportType is empty. An empty string means there is nothing meaningful to send. A missing network only means the moment is wrong. The present code treats both alike, falls through to the final empty string and forgets the report, although the counting above has already happened. The comment inside the block admits that recorded counts can exceed sent reports.

So I separate the two reasons. The outer condition keeps only the two empty checks, and the network is asked about once the parameters are built. If it is unavailable, the finished parameter map goes into a queue and the method returns an empty string, as it does today. Holding the map rather than just the two strings means a late report carries the details that were true when it was made, and the filling of the map can stay where it is. The price is that those values are now also read while offline. They are probably all local lookups, but that is worth checking for the UDID.

For sending, I considered leaving it to an extra public method that callers invoke when connectivity returns. Nothing would use it until somebody wired it up, and the gap would remain. A report that has just been posted without an exception is a good sign that the server is reachable, so that is when the held ones go out. Posting the current report first also keeps its result independent of the backlog: if it throws, the exception reaches the caller as now and the held reports stay queued.

A held report that fails must not spoil a call whose own report succeeded, so FodderException from the backlog is caught and the current response is returned anyway. The failing report has already left the queue and is not put back. That gives it one attempt, just as a report posted directly gets, and it avoids a report the server always rejects blocking everything behind it. It also avoids sending twice something that arrived but whose response was lost. The remaining ones wait for the next successful report.

The queue needs a bound, because a device can stay offline for a long time. An ArrayBlockingQueue with room for 20 fits: offer refuses when it is full, polling once drops the oldest, and the next offer normally succeeds. It is also safe if reports come from several threads, since each poll hands a map to one thread only. No lock is held during a post. The queue lives in memory, so a killed process loses it, which is why counts can still run ahead and the comment still says so.

Take reportMessage(5, "7", "3") while offline, followed by reportMessage(1, "8", "3") while online. Today the first call returns an empty string and leaves nothing to send, and the second makes a single post with MessageType "8". With the new lines the first call still returns an empty string but its map is queued. The second posts "8", then posts "7", and returns the response to "8". With 21 offline calls in a row, the first one is dropped and the other 20 are held.

Callers will notice one cost: the first successful report after an offline spell can take longer, because up to 20 held posts may run before it returns. The parameter keys and the address are unchanged, so the server sees ordinary reports that merely arrive late. If it stamps them on arrival, which is probable, they will carry the later time.

A test should pin down that an offline report is posted after the next successful one, in the order reported, and that the returned text belongs to the current report. It should also cover a held report that throws, a current report that throws and leaves the queue intact, the limit of 20, and an empty messageType offline, which must never be queued. The description at the top of the file says posting happens only when the network is available, so it needs to mention holding as well.

@@ -1,6 +1,7 @@
 /*
- * Counts a message locally by report type. Then, only when the network is available and both
- * strings are non-empty, it posts product and device details through ApiClient2. getInstance
+ * Counts a message locally by report type. Then, when both strings are non-empty, it posts product
+ * and device details through ApiClient2, or holds them in memory while the network is unavailable
+ * and posts them after a later report has gone through. getInstance
  * lazily creates a single shared instance, and reportUrl is built from ApiUrls.baseUrl when that
  * instance is created.
  */
@@ -11,6 +12,7 @@
 import com.fenritra.encrypt.DefaultCrypt;
 
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  *     消息上报类
@@ -23,6 +25,10 @@
     public static MessageReporter instance;
     //上报地址
     public String reportUrl = ApiUrls.baseUrl + "message/add";
+    //断网时最多暂存的上报条数
+    private static final int MAX_HELD_REPORTS = 20;
+    //断网时暂存的上报参数,按时间先后排列
+    private final ArrayBlockingQueue<HashMap<String, String>> heldReports = new ArrayBlockingQueue<>(MAX_HELD_REPORTS);
 
     public static synchronized MessageReporter getInstance(){
         if(instance == null){
@@ -52,11 +58,10 @@
             ReportCounter.recordCode(cardCount);
         }
 
-        //网络可用且参数不为空时才上报。
-        if(NetworkTypeUtil.isNetworkAvailable() && !StringUtils.isEmpty(messageType)
-                && !StringUtils.isEmpty(reportType)) {
-            // Counting above happens even when this upload is skipped, so recorded counts can
-            // exceed sent reports.
+        //参数不为空时才上报,网络不可用时先暂存。
+        if(!StringUtils.isEmpty(messageType) && !StringUtils.isEmpty(reportType)) {
+            // Counting above happens whether or not this report is ever sent, so recorded counts
+            // can exceed sent reports.
             HashMap<String, String> params = new HashMap<>();
             //设置消息类型
             params.put("MessageType", messageType);
@@ -75,9 +80,35 @@
             //设置操作系统版本号
             params.put("SystemVersion", Build.VERSION.RELEASE);
 
-            return ApiClient2.getInstance().post(reportUrl, params);
+            if(!NetworkTypeUtil.isNetworkAvailable()) {
+                //暂存已满时丢弃最早的一条
+                while (!heldReports.offer(params)) {
+                    heldReports.poll();
+                }
+                return "";
+            }
+
+            String result = ApiClient2.getInstance().post(reportUrl, params);
+            try {
+                sendHeldReports();
+            } catch (FodderException e) {
+                // The current report has already gone through, so a held one that fails must not
+                // hide its result. The remaining ones wait for the next successful report.
+            }
+            return result;
         }
         return "";
     }
 
+    /**
+     * 按时间先后补发暂存的上报,每条只尝试一次。
+     * @throws FodderException 某条补发失败时,其余的继续暂存
+     */
+    private void sendHeldReports() throws FodderException {
+        HashMap<String, String> held;
+        while ((held = heldReports.poll()) != null) {
+            ApiClient2.getInstance().post(reportUrl, held);
+        }
+    }
+
 }
